The accessibility details tree forgets which statuses I have opened or closed. Every time its contents are rebuilt, Fail and Incomplete spring open again and N/A and Pass close, whatever I had set a moment earlier. Working through many pages while looking only at passes, or with the failures folded away, means repeating the same clicks each time.

The tree should keep each status open or closed as I last left it, for as long as the tab exists, including when I switch compare side. The starting state should stay as it is today, and so should the order of the statuses.

The tree's status rows are made anew each time buildTreeItems runs, and the expansion state is written into them as a constant. The failure and incomplete items get setExpanded(true) straight after they are created, and the other two are left at the TreeItem default, which is collapsed. Nothing reads the state of the items being replaced, so whatever the user did to them goes away with them.

A short example shows the effect. The user collapses Fail and opens Pass, then the tree is rebuilt for another set of links that has results. Under the present lines the new rows come up with Fail and Incomplete open, N/A and Pass closed, so both choices are undone. What I want is Incomplete and Pass open, Fail and N/A closed. For a user who never touches the arrows, both versions must give the same picture: Fail and Incomplete open, the other two closed.

The state belongs to the tab, because the tab outlives the items. I keep a set of the statuses that are currently open, seeded with Outcome.FAIL and Outcome.INCOMPLETE, so the first build matches today's defaults. In the example the set starts as those two, loses FAIL on the collapse, gains PASS on the expand, and the next build reads INCOMPLETE and PASS from it. A HashSet is enough here, since I only ask whether a status is contained and never depend on iteration order.

The other route would be to read the expanded flags off the old items just before they are cleared. That has a hole: buildTreeItems returns an empty list when no link has results, so after one such selection there would be no old items to read and the choice would be lost. It would also tie the code to row positions, or to digging the status back out of a group. Listening to each item's expandedProperty records the choice when it is made, so a stretch with an empty tree costs nothing.

I put this in a small method of its own around createStatusItem instead of inside it. createStatusItem is static and already has a clear job, turning results into rule groups, and it can stay that way. The new method creates the item, applies the remembered state, then attaches the listener. Since it touches a field, it and buildTreeItems have to be instance methods. All four statuses go through it, which lets the two local variables and their setExpanded calls go. The List.of call still names them in the order Fail, Incomplete, N/A, Pass.

The listener needs little care. Discarded items keep a reference to the tab, but the tab does not hold on to them through this set, so they can still be collected. Dropping an item from its parent does not alter its own expanded flag, so emptying the tree does not register as the user closing everything. A status without any rules beneath it has nothing to unfold, yet its remembered state still applies once a later build gives it rules.

Switching compare side calls rebuildTree, and the comment there says it rebuilds from scratch. With one set for the whole tab, the expansion carries over between sides, which is what someone comparing the same status on both wants. Selection and locations are still described as discarded, so I reword that comment to add the exception. The state is not saved anywhere, so a newly constructed tab begins with the defaults again. The details panel constructs the tab with two arguments, and that constructor keeps its signature.

A test should pin down three things: a first build opens only Fail and Incomplete; after collapsing Fail and expanding Pass, a rebuild with results opens only Incomplete and Pass; and the same holds when a build with no results comes in between. Checking that the four rows keep their order is worth adding, because the list is assembled slightly differently now.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -102,6 +104,12 @@
 	private final TabContext locationOpener;
 
 	/**
+	 * Statuses currently expanded in the rule tree. Outlives the tree items, which are replaced on
+	 * every rebuild; Fail and Incomplete start expanded while N/A and Pass start collapsed.
+	 */
+	private final Set<Outcome> expandedStatuses = new HashSet<>(List.of(Outcome.FAIL, Outcome.INCOMPLETE));
+
+	/**
 	 * Builds the opener before the location table because the table's context menu factory
 	 * captures it; the supplier reads the display settings lazily, so the HTML view follows the
 	 * theme in use when a menu action runs.
@@ -134,8 +142,8 @@
 
 	@Override
 	protected final void applyDiffMode(DiffSide side) {
-		// Switching compare side rebuilds from scratch, so previous selection and locations are
-		// discarded.
+		// Switching compare side rebuilds the tree, so previous selection and locations are
+		// discarded; only the expanded statuses carry over.
 		rebuildTree();
 	}
 
@@ -275,28 +283,20 @@
 	 * @param result list of {@link AbstractLink} to compute accessibility data from
 	 * @return list of tree items organized as: status hierarchy → rule details
 	 */
-	private static List<TreeItem<AccessibilityGroup>> buildTreeItems(List<AbstractLink> result) {
+	private List<TreeItem<AccessibilityGroup>> buildTreeItems(List<AbstractLink> result) {
 		List<TreeItem<AccessibilityGroup>> statusItems = new ArrayList<>();
 		Map<AbstractLink, AxeCoreResult> resultByLink = AccessibilityResultStore.collectResults(result);
 		// With no indexed results the list stays empty and the tree shows its placeholder.
 		if (!resultByLink.isEmpty()) {
 
-			// Failures cover violations across every WCAG guideline, not a subset; Fail and
-			// Incomplete start expanded while N/A and Pass start collapsed.
-			TreeItem<AccessibilityGroup> failItem = createStatusItem(
-					Outcome.FAIL, resultByLink, r -> r.getViolationsFor(EnumSet.allOf(WcagCategory.class)));
-			failItem.setExpanded(true);
-
-			TreeItem<AccessibilityGroup> incompleteItem = createStatusItem(
-					Outcome.INCOMPLETE, resultByLink, AxeCoreResult::getIncomplete);
-			incompleteItem.setExpanded(true);
-
+			// Failures cover violations across every WCAG guideline, not a subset.
 			// Order here fixes the on-screen order: Fail, Incomplete, N/A, Pass.
 			statusItems.addAll(List.of(
-					failItem,
-					incompleteItem,
-					createStatusItem(Outcome.NOT_APPLICABLE, resultByLink, AxeCoreResult::getInapplicable),
-					createStatusItem(Outcome.PASS, resultByLink, AxeCoreResult::getPasses)));
+					createTrackedStatusItem(Outcome.FAIL, resultByLink,
+							r -> r.getViolationsFor(EnumSet.allOf(WcagCategory.class))),
+					createTrackedStatusItem(Outcome.INCOMPLETE, resultByLink, AxeCoreResult::getIncomplete),
+					createTrackedStatusItem(Outcome.NOT_APPLICABLE, resultByLink, AxeCoreResult::getInapplicable),
+					createTrackedStatusItem(Outcome.PASS, resultByLink, AxeCoreResult::getPasses)));
 		}
 		return statusItems;
 	}
@@ -345,6 +345,27 @@
 		return statusItem;
 	}
 
+	/**
+	 * Creates a status-level tree item that opens as the user last left that status, and records
+	 * any later expanding or collapsing for the next rebuild.
+	 */
+	private TreeItem<AccessibilityGroup> createTrackedStatusItem(
+			Outcome status,
+			Map<AbstractLink, AxeCoreResult> resultByLink,
+			Function<AxeCoreResult, List<AxeCoreIssue>> itemExtractor) {
+
+		TreeItem<AccessibilityGroup> statusItem = createStatusItem(status, resultByLink, itemExtractor);
+		statusItem.setExpanded(expandedStatuses.contains(status));
+		statusItem.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+			if (isExpanded) {
+				expandedStatuses.add(status);
+			} else {
+				expandedStatuses.remove(status);
+			}
+		});
+		return statusItem;
+	}
+
 	private boolean updatePlaceholders() {
 		boolean placeholdersSet = false;
 		// Defaults are set first so each branch below only overrides what differs.
